After deleting an employee while a search is active, the list jumps back to every employee even though the search box still shows the old text. The list should stay filtered by what is in the search box so it matches what the user sees.

In the confirmation listener, the Yes branch deletes the employee and their fingerprints. It then reloads with DB.GetAllEmployee("ALL") and pushes that data into the existing adapter through EmpAdapter.updateUsers. The comment there already admits that this drops any active search filter. The search box itself is not cleared, though, so the screen ends up inconsistent. If the user types "Ravi", deletes one of the matches and confirms, the box still reads "Ravi" while the list shows the whole staff. The next keystroke then filters again, which feels jumpy.

The code already decides which filter to use in onQueryTextChange. Non-blank text is passed through as it is, and blank or whitespace-only text becomes "ALL". I want the delete reload to apply the same rule to the box's current contents. A small member method that reads _sv.getQuery() is enough. It returns the text when its trimmed length is above zero and "ALL" otherwise. I considered tracking the last filter in a field updated inside BindAdapter. That would add a third touch point and a second source of truth next to the search view, so reading the view directly is simpler. I also keep updateUsers rather than calling BindAdapter. The adapter in place was built for the current filter, so refreshing its data is consistent and avoids building yet another adapter.

Like onQueryTextChange, the method returns untrimmed text when it is non-blank, so both paths query the database with exactly the same string. With "Ravi" in the box, the reload now calls GetAllEmployee("Ravi") instead of GetAllEmployee("ALL"). With "   " in the box it still calls GetAllEmployee("ALL"), as before. With an empty box, which is the normal case, nothing changes. The audit entry, the toasts and the reset of RemoveID and RemoveEmpID stay as they are. The outdated comment above the reload needs rewording to describe the new behaviour.

A test should set a query, run the positive dialog action and check that the adapter holds only the matching employees. A second case should check that a whitespace-only query still shows everyone.

@@ -107,9 +107,9 @@
                             SQLDatabaseHelper DB = new SQLDatabaseHelper(getActivity().getApplicationContext());
                             DB.DeleteEmployeeByEMPID(RemoveEmpID);
                             DB.DeleteFingerPrintByEMPID(RemoveEmpID);
-                            // The reload always uses "ALL", so an active search filter is dropped
-                            // and the full list shows after a delete.
-                            _Empdata = DB.GetAllEmployee("ALL");
+                            // The reload uses the text still in the search box, so an active
+                            // filter survives the delete; a blank box lists all employees.
+                            _Empdata = DB.GetAllEmployee(CurrentFilter());
                             Remarks = "Employee Deleted. EmpID:"+RemoveEmpID;
                             // kk is the hour of day, 00 to 23. Seconds follow the minutes after
                             // a space.
@@ -192,6 +192,17 @@
         _lstEmpview.setAdapter(EmpAdapter);
     }
 
+    /**
+     * Returns the search box text when it is not blank, otherwise "ALL", matching the rule used
+     * in onQueryTextChange.
+     */
+    private String CurrentFilter(){
+        String query = _sv.getQuery().toString();
+        if(query.trim().length() > 0)
+            return query;
+        return "ALL";
+    }
+
     @Override
     public void onAttach(Activity activity) {
         // The cast throws ClassCastException if the host activity is not a FragmentActivity.
